The start and list screens always offer every numbered group at once, even though each group already records how many stars the player has earned. There is no way to make the groups open one after another, so a young reader can jump straight to the last set. I want an optional progression mode. Each numbered button after the first stays locked until the group before it has reached a chosen number of stars. Locked buttons should look dimmed and ignore taps. The caller should be able to tell that a tap landed on a locked button so it can explain why. With the option off, which is the default, nothing changes.

Today the grid-1 loop in onDraw draws every numbered button the same way. It fills a round rectangle with p.getButtonsColour() and writes getTextButtons1(lv) in ptext. When mPrefs is set, it draws up to three stars taken from the "group_<index>_status" key of getIndexFormButtonPos(lv). getButtomFromCoord returns j * numButtonsCol + i + 1 for any grid-1 rectangle that contains the point. So the view already knows each group's progress but uses it only to decorate buttons. It never uses it to decide whether a button is available. That is the gap. The star data is right there, yet every group is always open.

The setting I want is a single number: how many stars a group needs before the next button opens. I will keep it in a private int field that starts at 0. I will expose it through a public setUnlockStars and getUnlockStars next to the other setters, because the activity has to turn the mode on. Zero means no locking at all, so every existing screen keeps today's behaviour until someone opts in. A negative value is stored as 0. I will not cap the upper end: a status key could in principle hold more than three, and drawStars only limits how many stars are shown, not the stored value.

The rule itself goes in one private helper, isLockedButton(int n). It is false when the threshold is 0 or less, when mPrefs is null, or when n is 1. Otherwise it is true while the status of button n - 1 is below the threshold. The mPrefs check matters. The file header says nothing is starred until setMPrefs is called, so without prefs every group would count as zero stars and everything after button 1 would lock. With no progress data at all, leaving everything open is the safer reading. Button 1 can never lock, so there is always a way in.

"The button before" means position n - 1 in the same row-by-row numbering that onDraw and getButtomFromCoord already use. With five columns, button 6 at the start of row 1 depends on button 5 at the end of row 0. The group behind a position still goes through getIndexFormButtonPos, so subclasses that remap positions to group indices keep working. For example, getTextButtons1 in the Fry and MyOwnSet views offsets the index by 1000 or 9000. Their groups are probably numbered consecutively along the grid, which is what makes "the previous position" the natural predecessor.

To avoid spelling the prefs key twice, I will pull the read into a private getGroupStatus(int n). It returns 0 without prefs and otherwise mPrefs.getInt with the same key and default as now. The star drawing in onDraw then calls it instead of building the key inline, so the key text stays exactly "group_" plus the index plus "_status". Saved progress keeps being read from the same place.

Drawing a locked button has to read clearly without new resources. I will build one Paint per frame by copying p.getButtonsColour() and setting its alpha to a third of the original. For the number, I copy ptext after its text size is set for that cell and apply the same alpha cut. Basing the alpha on the existing value rather than a fixed number keeps whatever translucency a palette already uses.

In place of stars, a locked button gets one cross. It is the existing bitmapClose, recoloured with p.changeColor to the icon colour, the same call the help panel uses for its close icon. It is drawn by a small drawLockMark, centred at the bottom with the size and vertical band that drawStars uses for one star, min of a quarter of the height and a quarter of the width. The cross bitmap is recoloured only when the threshold is above 0. A locked cell always implies that, so the bitmap is never null where it is drawn.

I considered drawing locked buttons differently but leaving getButtomFromCoord alone, so each caller would check a separate lock test. That would put the rule in every activity, and any activity that forgets would let the tap through. Instead, getButtomFromCoord returns 0 for a locked grid-1 cell, the same answer as empty space, which every caller already handles. Side buttons are never affected.

Returning 0 alone would hide why nothing happened. So I will add a public isButtonLocked(int[] coor) in the style of isButtonIcon and isButtonRateCall. It walks the grid-1 rectangles, skipping null ones, and reports whether the point falls on a locked button. The activity can then show a hint such as "earn more stars first".

One subtlety: the rectangles come from the last onDraw, but the lock state is read from prefs at the moment of the tap. If the activity updates a group's status and taps arrive before the next draw, the hit tests already follow the new prefs. That is probably what a caller wants, since the next draw will agree. I will say so in the file header, next to the existing note that the hit tests read what the last draw left.

Here is a worked example. Take five columns, threshold 2, group 1 with status 2 and group 2 with status 1. Under the present lines, a tap inside button 3 returns 3 and button 3 shows no stars. Under the new lines, button 2 is open because button 1's status of 2 is not below 2. Button 3 is locked because button 2's status of 1 is below 2. A tap inside button 3 returns 0 and isButtonLocked gives true. Button 3 is drawn at a third of the button alpha with a cross instead of stars. With the threshold left at 0, the same tap returns 3 and isButtonLocked gives false, exactly as today.

Callers are unaffected by default. Tests compare getButtomFromCoord(c) against a button number, and the single-argument signature and its results stay as they are while the threshold is 0. The Fry and Set views override onDraw and probably call through to this one for the grids, which still has to be checked. If they do, they get the dimming and the cross for free once a threshold is set. The subclasses' initSizes run from the constructor before any subclass field initializers. The new field belongs to this class and is initialised before the constructor body, so that ordering problem does not touch it.

Comments need two fixes. The file header gains a sentence on the option and on which calls honour it. The getButtomFromCoord doc gains "locked grid-1 buttons give 0", since its current wording would otherwise be false. The note that null cells are skipped before the first draw stays true for both walks, because the new method checks for null too.

A test should pin four cases. First, with the threshold at 0 every button number comes back unchanged. Second, with the threshold at 2 and prefs holding statuses 2 and 1 for groups 1 and 2, button 2 comes back as 2 while button 3 comes back as 0 and isButtonLocked is true for it. Third, button 1 is never locked even at a high threshold. Fourth, without setMPrefs nothing locks. A check that side buttons still return 3000 plus their number with locking on would guard the early return.

@@ -6,6 +6,9 @@
  * from the view's current size, and the hit tests (getButtomFromCoord, isButtonIcon,
  * isButtomCloseHelpMessage, isButtonRateCall) read what the last draw left. Star counts come from
  * mPrefs under "group_<index>_status" keys, so nothing is starred until setMPrefs is called.
+ * With setUnlockStars above 0, each grid-1 button after the first stays locked until the button
+ * before it has that many stars; locked buttons are drawn dimmed with a cross, give 0 from
+ * getButtomFromCoord and are reported by isButtonLocked, both reading mPrefs at the time of the tap.
  */
 package com.quarerex.myreadingwords;
 
@@ -47,6 +50,7 @@
 	private Rect iconRect = new Rect();
 	private RectF buttonRateCall = new RectF();
 	private Bitmap bitmapStar;
+	private int unlockStars = 0;
 
 	public DrawViewBasic(Context context, int pal)
 	{
@@ -122,24 +126,38 @@
 		int wbut1 = (w1 - gap) / numButtonsCol;
 		int hbut1 = (h - htit - gap) / numButtonsRow;
 		Bitmap star = p.changeColor(bitmapStar, ptext.getColor());
+		// Locked buttons use the same colours at a third of their alpha and show a cross instead
+		// of stars.
+		Paint plocked = new Paint(p.getButtonsColour());
+		plocked.setAlpha(plocked.getAlpha() / 3);
+		Bitmap cross = unlockStars > 0 ? p.changeColor(bitmapClose, ptext.getColor()) : null;
 		for (int j = 0; j < numButtonsRow; j++)
 			for (int i = 0; i < numButtonsCol; i++)
 			{
 				// Numbered from 1, row by row; with five columns, row 1 column 2 is button 8, the
 				// same number getButtomFromCoord returns.
 				int lv = j * numButtonsCol + i + 1;
+				boolean locked = isLockedButton(lv);
 				// Each cell starts gap in from its slot's left edge and ends gap above the next
 				// row, which leaves the gaps between buttons.
 				square[j][i] = new RectF(gap + i * wbut1, htit + j * hbut1, (i + 1) * wbut1, htit + (j + 1) * hbut1 - gap);
 				RectF sq = square[j][i];
-				canvas.drawRoundRect(sq, gap, gap, p.getButtonsColour());
+				canvas.drawRoundRect(sq, gap, gap, locked ? plocked : p.getButtonsColour());
 				// Capped by both 40% of the height and a third of the width so short, wide and
 				// tall, narrow cells both fit.
 				ptext.setTextSize(Math.min(sq.height() * 4 / 10, sq.width() / 3));
+				Paint pt = ptext;
+				if (locked)
+				{
+					pt = new Paint(ptext);
+					pt.setAlpha(ptext.getAlpha() / 3);
+				}
 				da.drawAdjustText(getTextButtons1(lv), (int) sq.centerX(), (int) (sq.top + sq.height() / 2),
-						ptext, canvas, sq);
-				if (mPrefs != null)
-					drawStars(canvas, star, mPrefs.getInt("group_" + getIndexFormButtonPos(lv) + "_status", 0), sq);
+						pt, canvas, sq);
+				if (locked)
+					drawLockMark(canvas, cross, sq);
+				else if (mPrefs != null)
+					drawStars(canvas, star, getGroupStatus(lv), sq);
 			}
 
 		// grid 2: the side column of tools
@@ -187,6 +205,31 @@
 		}
 	}
 
+	/** One cross centred along the bottom of a locked button, the size of one star. */
+	private void drawLockMark(Canvas canvas, Bitmap cross, RectF sq)
+	{
+		float size = Math.min(sq.height() / 4, sq.width() / 4);
+		float left = sq.centerX() - size / 2;
+		canvas.drawBitmap(cross, null, new RectF(left, sq.bottom - size * 11 / 10, left + size, sq.bottom - size / 10), null);
+	}
+
+	/** The stored status of the group behind grid-1 button n; 0 when unset or without prefs. */
+	private int getGroupStatus(int n)
+	{
+		return mPrefs == null ? 0 : mPrefs.getInt("group_" + getIndexFormButtonPos(n) + "_status", 0);
+	}
+
+	/**
+	 * Whether grid-1 button n is still locked: only with unlockStars above 0 and prefs set, never
+	 * for button 1, and otherwise while button n - 1 has fewer than unlockStars stars.
+	 */
+	private boolean isLockedButton(int n)
+	{
+		if (unlockStars <= 0 || mPrefs == null || n <= 1)
+			return false;
+		return getGroupStatus(n - 1) < unlockStars;
+	}
+
 	private void displayRateCall(Canvas canvas)
 	{
 		RectF panel = new RectF(w1 / 10, h / 4, w1 * 9 / 10, h * 3 / 4);
@@ -206,14 +249,31 @@
 				(int) (buttonRateCall.centerY() + ptext.getTextSize() / 3), ptext, canvas, buttonRateCall);
 	}
 
-	/** The grid-1 button's number, 3000 plus the side button's number, else 0. */
+	/** Whether coor falls on a grid-1 button that is still locked; getButtomFromCoord gives 0 there. */
+	public boolean isButtonLocked(int[] coor)
+	{
+		for (int j = 0; j < numButtonsRow; j++)
+			for (int i = 0; i < numButtonsCol; i++)
+				if (square[j][i] != null && square[j][i].contains(coor[0], coor[1]))
+					return isLockedButton(j * numButtonsCol + i + 1);
+		return false;
+	}
+
+	/**
+	 * The grid-1 button's number, 3000 plus the side button's number, else 0; locked grid-1
+	 * buttons give 0.
+	 */
 	public int getButtomFromCoord(int[] coor)
 	{
 		// Cells not yet drawn are null and skipped, so a tap before the first onDraw returns 0.
 		for (int j = 0; j < numButtonsRow; j++)
 			for (int i = 0; i < numButtonsCol; i++)
 				if (square[j][i] != null && square[j][i].contains(coor[0], coor[1]))
-					return j * numButtonsCol + i + 1;
+				{
+					int lv = j * numButtonsCol + i + 1;
+					// A locked button answers like empty space; isButtonLocked tells the two apart.
+					return isLockedButton(lv) ? 0 : lv;
+				}
 		for (int j = 0; j < numButtonsRow2; j++)
 			for (int i = 0; i < numButtonsCol2; i++)
 				if (square2[j][i] != null && square2[j][i].contains(coor[0], coor[1]))
@@ -276,4 +336,18 @@
 	{
 		this.mPrefs = mPrefs;
 	}
+
+	/**
+	 * Sets how many stars a group needs before the next grid-1 button opens; 0, the default,
+	 * leaves every button open, and negative values count as 0.
+	 */
+	public void setUnlockStars(int unlockStars)
+	{
+		this.unlockStars = Math.max(0, unlockStars);
+	}
+
+	public int getUnlockStars()
+	{
+		return unlockStars;
+	}
 }
